The payment search behind the bordereau screens takes only one cheque number or one TA number at a time. Someone preparing a bordereau from a handful of cheques has to repeat the search for each one, and typing "4521;4522" gives an empty list. Let the criterion hold several numbers separated by semicolons, in both the cheque and the TA search, and return the payments for all of them in one list, in the order typed. A number entered twice must not double its payments. A criterion without a semicolon must behave exactly as it does now.

The criterion is a single string, and both search modes treat it as one number. In cheque mode the whole of `m_strCritere` goes through `Long.parseLong` and a ten-digit `DecimalFormat`, and the result is the first argument of `getSearchByCriteria`. In TA mode the string goes in untouched as the second argument. Neither branch has any notion of more than one number, so gathering the payments for several cheques means one search per cheque.

With "4521;4522" in cheque mode, the present lines hand the whole text to `Long.parseLong`, which throws `NumberFormatException` at the semicolon, and the empty list is what remains. In TA mode "12;13" is passed as one TA number, which probably matches nothing. So in cheque mode a semicolon has no useful meaning today, and in TA mode it is very unlikely to have one, which makes it a safe separator.

I prefer the semicolon to a space or a comma because the TA number is used exactly as typed. I can't tell from this code whether a TA number may contain a space, and splitting on one could break a search that works now. A semicolon inside a real TA number seems improbable, though the numbering format still has to be checked.

Another way would be a separate list-valued criterion with its own setter. That would need the screens to change too, whereas `SwingBordereauMain` and `SwingBordereauSide` already receive this provider as it stands. Keeping the numbers inside the existing string means the feature works as soon as the text reaches `m_strCritere`. The input field probably passes its text along unfiltered, which is worth confirming.

The accessor takes one cheque and one TA number, so several numbers mean several calls, each with the same `from` and `to`. I put that loop in one helper, `searchNumeros`, with a boolean saying which of the two arguments the number fills. Splitting goes in `splitCritere`, so both branches share the same rules. For a handful of typed numbers, one query each is acceptable, and I have no sign of an accessor method that takes a list.

Compatibility matters most for the ordinary single number. Without a semicolon, `splitCritere` keeps the text exactly as typed, not even trimmed, so " 4521" still fails to parse and a TA number with surrounding spaces is still searched with them. "4521" still becomes "0000004521", leads to one call, and the accessor's own list comes back rather than a copy. Trimming happens only when there is a separator, because people naturally write "4521; 4522".

For "4521; 4522" in cheque mode, the new lines split the text into "4521" and "4522", pad them to "0000004521" and "0000004522", search each in turn and return a new list with the first cheque's payments followed by the second's. Inside each group the accessor's order stands. I don't sort the merged list, since the order typed is easy to explain and I know of no payment property here to sort on.

Duplicates need care, since a payment listed twice on a bordereau would be misleading. I remove repeated numbers just before searching, through a `LinkedHashSet`, which keeps the order of first appearance. Because padding has already happened by then, "4521;04521" counts as one cheque, leads to one search and returns the accessor's list directly. This covers repeated numbers, not one payment found by two different numbers; that could only arise if the accessor matches loosely, which still has to be checked.

Empty pieces are skipped, so "4521;" behaves like "4521" and ";;4522" like "4522". A criterion of only semicolons leaves no number: no search runs and `Collections.EMPTY_LIST` is returned, in TA mode too, where that text is currently searched literally. One invalid cheque spoils the whole criterion: "4521;abc" gives the empty list, because every number is parsed before the first search starts. A partial result would hide the typing mistake, and this matches how a single bad number is treated. Likewise, if a later search throws, the helper never returns, so `list` keeps its initial empty value instead of showing half the payments.

The comments have to follow: the class description, the note on what `getByDate` returns and the remark on padding all speak of a single number or of the accessor's list, and the criterion field has no comment at all. A test with a stub accessor should pin that "4521" makes one call with "0000004521" and returns that very list, that "4521; 4522" makes two calls in order and joins the results, that "4521;04521" makes one call, that "4521;abc" makes none, and that TA mode on "12;13" passes "12" then "13" with a null cheque. It should also check that both dates reach every call.

@@ -2,8 +2,9 @@
  * Supplies the payment (Reglement) list for a date range, filtered by a search criterion held in
  * this object. The caller sets the criterion fields through the setters, then calls getByDate,
  * which picks a cheque-number or TA-number search from the module's payment accessor. The date
- * bounds can be switched off. If no search runs, or the search fails, the result is an immutable
- * empty list. Registered listeners are only told of changes when notifyChanged is called.
+ * bounds can be switched off. The criterion can hold several numbers separated by semicolons; their
+ * results are then joined in one list. If no search runs, or the search fails, the result is an
+ * immutable empty list. Registered listeners are only told of changes when notifyChanged is called.
  */
 package com.telroren.logipol.module.ta.ui.impl.swing;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -29,6 +31,9 @@
 	 */
 	boolean m_bPeriodeUsed = true;
 	
+	/**
+	 * One number, or several separated by semicolons, e.g. "4521;4522".
+	 */
 	String m_strCritere;
 	
 	/**
@@ -120,8 +125,47 @@
 	}
 	
 	/**
-	 * The result is the accessor's list, or Collections.EMPTY_LIST when no search runs or an
-	 * exception is caught.
+	 * Without a semicolon the criterion is kept as typed. Otherwise each number is trimmed and the
+	 * empty ones are skipped, so the result can be empty.
+	 */
+	private List splitCritere() {
+		List numeros = new ArrayList();
+		if(m_strCritere.indexOf(";") < 0) {
+			numeros.add(m_strCritere);
+			return numeros;
+		}
+		String[] parts = m_strCritere.split(";");
+		for(int i = 0; i < parts.length; i++) {
+			String numero = parts[i].trim();
+			if(!numero.equals(""))
+				numeros.add(numero);
+		}
+		return numeros;
+	}
+	
+	/**
+	 * Runs one search per distinct number, in the order typed. The numbers are cheque numbers when
+	 * parCheque is true and TA numbers otherwise.
+	 */
+	private List searchNumeros(ModuleTa module, List numeros, boolean parCheque, Date from, Date to)
+			throws DataAccessException, UnauthorizedOperationException {
+		List uniques = new ArrayList(new LinkedHashSet(numeros));
+		List result = uniques.isEmpty() ? Collections.EMPTY_LIST : new ArrayList();
+		for(int i = 0; i < uniques.size(); i++) {
+			String numero = (String)uniques.get(i);
+			List found = module.getAccessorReglement().getSearchByCriteria(
+					parCheque ? numero : null, parCheque ? null : numero, from, to);
+			// A single number gives back the accessor's own list.
+			if(uniques.size() == 1)
+				return found;
+			result.addAll(found);
+		}
+		return result;
+	}
+	
+	/**
+	 * The result is the accessor's list for one number, a new list joining the results for several,
+	 * or Collections.EMPTY_LIST when no search runs or an exception is caught.
 	 */
 	public List getByDate(Date from, Date to) {
 		List list = Collections.EMPTY_LIST;
@@ -140,22 +184,21 @@
 				switch(m_indexCritere) {
 					case 0 :
 						if(!m_strCritere.equals("")) {
-							// The cheque number is zero-padded to ten digits, e.g. "4521" becomes
-							// "0000004521"; a non-numeric or too-long entry makes Long.parseLong
-							// throw NumberFormatException, which leaves the empty list.
+							// Each cheque number is zero-padded to ten digits, e.g. "4521" becomes
+							// "0000004521"; one non-numeric or too-long entry makes Long.parseLong
+							// throw NumberFormatException before any search, which leaves the empty
+							// list.
 							DecimalFormat df = new DecimalFormat("0000000000");
-							String cheque = df.format(Long.parseLong(m_strCritere));
-							// The cheque number fills the first criterion and the TA number stays
-							// null.
-							list = module.getAccessorReglement().getSearchByCriteria(cheque, null, from, to);
+							List cheques = splitCritere();
+							for(int i = 0; i < cheques.size(); i++)
+								cheques.set(i, df.format(Long.parseLong((String)cheques.get(i))));
+							list = searchNumeros(module, cheques, true, from, to);
 						}
 						break;
 					case 1:
 						if(!m_strCritere.equals("")) {
-							String numTA = m_strCritere;
-							// The TA number is passed as typed, with no padding, and the cheque
-							// criterion stays null.
-							list = module.getAccessorReglement().getSearchByCriteria(null, numTA, from, to);
+							// The TA numbers are passed with no padding.
+							list = searchNumeros(module, splitCritere(), false, from, to);
 						}
 						break;
 				}
